Simple text items are bound over and over while a list scrolls, and each bind asks the item for its text. When that text is a builder or another mutable sequence, the text view has to copy it again every time, spans included. Please make repeated reads of an unchanged item's text cheap to display. Styled text must keep its spans, and plain strings and null must come back exactly as they went in. It is fine if later changes to a sequence already handed over no longer show, and if the returned text can no longer be modified; please document both.

The model does very little work itself: the constructor and setText store the CharSequence reference, and getText hands the same reference back. For a String that is ideal. For anything mutable, such as a SpannableStringBuilder, it pushes a cost onto whoever displays the text, and that cost comes back on every bind rather than once per item.

The reason lies in how the platform's TextView takes text. With the default buffer type it keeps a String or a SpannedString as it is, because neither can change underneath it. Any other Spanned is copied into a new SpannedString, and any other sequence is turned into a String. So a model that holds a builder causes a fresh copy of the characters and the span tables each time its row is bound, although the content is the same as last time.

This getter does sit on a bind path. The generated binding for the simple text item reads getText from the model, and one of the adapters passes getText straight into setText on a text view by position. Scrolling back and forth over a handful of styled rows therefore repeats those copies, creating short-lived garbage at the moment when frame time matters most.

The fix belongs where the text enters the model. Text is written when an item is built or updated, and read whenever a row is shown, so I want to pay for one conversion on the way in and nothing on the way out. Both entry points, the constructor and setText, have to go through the same conversion; if only one did, an item whose text is replaced later would quietly fall back to the slow behaviour.

I considered converting lazily on the first getText instead. That would spare items that are never shown, but the moment at which the content freezes would then depend on when somebody first happened to read it, which is a nasty rule to explain. Converting on the way in gives a simple contract: the model holds what the text was when it was handed over. The price is one conversion for an off-screen item, about what a single bind of that item costs today.

The conversion has three outcomes. Null and String are returned untouched, so the common case pays for two checks and allocates nothing. A Spanned that carries spans goes through SpannedString.valueOf, which returns an existing SpannedString as it is and copies anything else. Everything left, meaning a plain character sequence or a Spanned with no spans at all, becomes a String through toString. That last case is worth having because text measuring looks for spans in anything Spanned, and a String avoids the search.

Take a SpannableStringBuilder holding "Dose: 5 mg" with a bold span from 0 to 5. Under the present lines getText returns the builder, and two binds make the view copy its ten characters and the span table twice. Under the new lines the constructor makes one SpannedString with the same ten characters and the same span object at 0 to 5, getText returns that instance both times, and the view can keep it without copying. The data binding text adapter also skips its work when the view already holds the identical object, which probably helps on a rebind of the same row.

For a StringBuilder containing "Referral", getText returns the builder now and the view calls toString on each bind. Afterwards the model already holds the String "Referral" and there is nothing left to convert. If the item is created with the literal "Referral" or with an empty string, as existing callers do, the very same String object comes back before and after, so an emptiness check on the result gives the same answer.

There are two differences a caller can notice, and both need to be written down next to the methods. First, appending to a builder after handing it over no longer alters the item; the caller has to call setText again. Second, getText may return a different object from the one passed in, and it cannot be cast to Spannable or Editable in order to modify it. Callers that pass strings see neither. Whether any other caller keeps a builder and goes on writing to it is something I still have to check, but relying on that would already be fragile, since a bound view holds its own copy.

The spans themselves are shared, not cloned. A SpannedString copies the positions and flags but refers to the same span objects, which is also what the view's own copy does today, so clickable or coloured spans behave as before. A span object that someone mutates later would still show that mutation. I word the comment so that it promises fixed characters and span positions, and does not claim that the spans are frozen.

A few cases gain little or nothing. A text view with a movement method or a spannable buffer type still makes its own Spannable on each call, whatever the model returns. Text precomputed for a particular view would lose its measurements when converted; since that needs the parameters of a concrete view, it is probably not something anyone puts into this model, and I prefer not to add a platform version check for it. The new checks use only Spanned and SpannedString, which have been in the platform from the start.

A test should pin the contract, not the timing. It should build an item from a builder with one span, read getText twice and expect the same SpannedString instance with the span at its original start and end; then append to the builder and expect the item's text to be unchanged. It should run the same checks through setText, so that both entry points are covered. Further cases should confirm that null stays null, that a String and a spanned SpannedString come back as the same instance, and that a builder without spans comes back as a String. These need the real text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,13 +2,22 @@
  * Holds text and optional styling for a simple text item. Size and gravity are fixed at
  * construction. Font, padding, color and a left drawable can be set later. Optional values that
  * are never set keep -1, and the font stays null, instead of taking a real default.
+ *
+ * Items are bound many times while a list scrolls, so the text is converted once, when it is
+ * handed over, into a form that a text view can keep without copying it on every bind.
  */
 package com.evberen.androidsdk.common.viewmodel;
 
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Gravity;
 
 public class SimpleTextViewModel {
+    /**
+     * Always null, a String or a SpannedString. Assign it only through toImmutableText, otherwise
+     * each bind of this item copies the text again.
+     */
     private CharSequence text;
     private int textSize;
     private int gravity;
@@ -29,8 +38,12 @@
      */
     private int drawableLeft = -1;
 
+    /**
+     * Takes the text as it is now. Changing a mutable sequence afterwards does not change this
+     * item, call setText for that.
+     */
     public SimpleTextViewModel(CharSequence text, int textSize, int gravity) {
-        this.text = text;
+        this.text = toImmutableText(text);
         this.textSize = textSize;
         this.gravity = gravity;
     }
@@ -51,10 +64,19 @@
         this.font = font;
     }
 
+    /**
+     * Takes the text as it is now. Changing a mutable sequence afterwards does not change this
+     * item, call setText again for that.
+     */
     public void setText(CharSequence text) {
-        this.text = text;
+        this.text = toImmutableText(text);
     }
 
+    /**
+     * Returns the same instance on every call until setText is called. It is null, a String or a
+     * SpannedString, so it may differ from the object that was handed over and it cannot be
+     * modified.
+     */
     public CharSequence getText() {
         return text;
     }
@@ -109,4 +131,27 @@
     public void setDrawableLeft(int drawableLeft) {
         this.drawableLeft = drawableLeft;
     }
+
+    /**
+     * Converts the text to a type that a text view keeps as it is. Mutable sequences would be
+     * copied by the view on each bind, here they are copied only once.
+     *
+     * Characters and span positions are fixed by this, the span objects themselves are shared
+     * with the source.
+     */
+    private static CharSequence toImmutableText(CharSequence source) {
+        if (source == null || source instanceof String) {
+            return source;
+        }
+        if (source instanceof Spanned && hasSpans((Spanned) source)) {
+            // Returns the source itself if it already is a SpannedString.
+            return SpannedString.valueOf(source);
+        }
+        // Without spans a String is enough, and it saves the span lookups while measuring.
+        return source.toString();
+    }
+
+    private static boolean hasSpans(Spanned source) {
+        return source.getSpans(0, source.length(), Object.class).length > 0;
+    }
 }
